Every download in the file transfer request class hands the whole response to a BinaryHttpResponseHandler, so the complete file ends up in memory as one byte array before the caller can write it anywhere. This is wasteful for ECG records and risky for firmware images fetched from a version URL, which can be large on small devices. Callers need a way to download by file id or by full URL straight into a file on disk. The server requests and the existing byte-array downloads and uploads must stay exactly as they are.

Both download methods do the same thing today. Each creates a fresh AsyncHttpClient, passes the address through the inherited url(...) helper, and hands a BinaryHttpResponseHandler to client.get. The by-id variant builds the address as URL_DOWNLOAD_FILE followed by "?fileId=" and the raw id. The by-URL variant passes the caller's string through as it is. Neither has any other option, so the response always comes back as a byte array in the handler's success callback.

That is the gap. A BinaryHttpResponseHandler collects the whole body before it reports success, so the complete file sits in the heap at once. The firmware update screen downloads through downloadFileFormUrl with the URL from the version info, and the ECG screens download by file id. A firmware image is exactly the kind of payload that should not have to fit in memory just so the caller can write it to storage a moment later. The caller then needs a second copy while it writes, so the peak is worse than the file size.

The library the class already uses covers this. com.loopj.android.http.FileAsyncHttpResponseHandler writes the response body into a target file as it arrives and reports that File on success. It implements the same ResponseHandlerInterface that client.get accepts. So the feature needs no new transport code, only an entry point that takes this handler instead of the binary one. I add an import for it next to BinaryHttpResponseHandler.

I considered widening the existing two methods to take ResponseHandlerInterface. Existing callers pass anonymous BinaryHttpResponseHandler subclasses, so that would still compile. But it blurs what each method promises. The javadoc and the handler type together tell a caller whether the bytes arrive in memory or on disk, and a method that accepts anything says nothing. I therefore keep downloadFile and downloadFileFormUrl unchanged in signature. I add two siblings, downloadFileToDisk(String fileId, FileAsyncHttpResponseHandler) and downloadFileFromUrlToDisk(String url, FileAsyncHttpResponseHandler), placed right after the in-memory versions. I spell the new URL method with "From" and leave the old "FormUrl" name alone, because the firmware screen calls it by that name.

The new methods take the handler rather than a File. That leaves the choice of target with the caller, who knows where firmware or ECG data belongs, and it keeps the pattern that results reach the caller only through the handler it passes in. The handler is built with the target file, and it probably also has a constructor taking a Context that writes to a temporary cache file. That would suit callers that only need the file briefly.

With four download entry points, building the by-id address in two places would invite drift. One copy could gain a parameter or an encoding step and the other would not. So I move the address into a private static downloadAddress(String fileId) that returns URL_DOWNLOAD_FILE + "?fileId=" + fileId. The existing comment moves with it: the id is still appended with no encoding, and characters such as & or spaces still change the request. I deliberately keep that behaviour. The server and the existing callers depend on the exact request, and encoding is not part of this task.

The GET itself also moves into one private get(String address, ResponseHandlerInterface responseHandler). It creates a new AsyncHttpClient and calls client.get(url(address), responseHandler), which is what both download bodies do inline today. All four download methods go through it. That keeps the class comment true: each call still creates its own client and routes its address through url(...), and no connection state is kept between calls. The two upload methods keep their own bodies, because they post with a Context and an entity or params and have nothing to share with a plain GET.

Here is an example with id "abc". Today downloadFile("abc", h) issues a GET to url(URL_DOWNLOAD_FILE + "?fileId=abc") and h receives the body as a byte array. Under the new lines downloadFile("abc", h) issues the same GET with the same string and h still gets the byte array. downloadFileToDisk("abc", fh) issues that identical GET, but fh writes the body into its target file and reports the File. With an id of "a b&x=1", both methods send the same unencoded string, just as downloadFile does now.

For a URL, downloadFileFormUrl(u, h) and downloadFileFromUrlToDisk(u, fh) both reach client.get(url(u), ...) on a new client. Whatever url(...) does to a full address, and it probably passes it through or rewrites the host, applies equally to the in-memory and on-disk downloads.

There are behavioural differences a caller must know. The binary handler is built with allowedContentTypes, and it probably rejects responses whose content type is not in that list. FileAsyncHttpResponseHandler does no such check, so it will write an error page to disk as readily as a firmware image. I state this in the new javadoc so callers check the status and content themselves. A failed or cancelled transfer probably leaves a partial file behind. The handler's failure callback receives that File, and the caller should delete it there before retrying. I also note in the javadoc of the two existing methods that they hold the whole response in memory, and point to the file-backed variants for large files.

The class comment at the top says that downloads fetch bytes into a BinaryHttpResponseHandler. That stops being the whole truth, so I reword it to cover both delivery paths: into memory through a BinaryHttpResponseHandler, or straight into a target file through a FileAsyncHttpResponseHandler. The rest of that comment stays accurate, including the parts about uploads and per-call clients.

Nothing that callers rely on changes. getInstance and the two upload overloads, including the one the cloud sync test uses with timestamp 1, keep their exact bodies. downloadFile and downloadFileFormUrl keep their signatures and send byte-identical requests. URL_UPLOAD_FILE stays public, URL_DOWNLOAD_FILE stays private, and the new helpers are private too.

A test should pin down several things. For the same file id, downloadFile and downloadFileToDisk request the same address, and the bytes written to the target file equal the bytes the binary handler receives. The URL variant should be checked the same way against downloadFileFormUrl. A test should also confirm that an id containing & reaches the server unencoded by both paths, so the refactoring visibly preserves the old request. Finally, a non-success response should arrive at the file handler's failure callback, not its success callback.

@@ -1,6 +1,7 @@
 /*
  * Sends file transfers to one device server through a lazily built shared instance: downloads
- * fetch bytes by file id or by a full URL into a BinaryHttpResponseHandler, and uploads post a
+ * fetch bytes by file id or by a full URL, either into memory through a BinaryHttpResponseHandler
+ * or straight into a target file through a FileAsyncHttpResponseHandler, and uploads post a
  * file either as a raw byte body with query parameters or as a multipart form. Each call creates
  * its own AsyncHttpClient and routes its address through the inherited url(...) helper, so no
  * connection state is kept between calls. Results reach the caller only through the handler it
@@ -13,6 +14,7 @@
 import com.ixrerex.publicactivity.http.BaseHttpRequest;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -54,26 +56,58 @@
 	/**
 	 * 下载文件
 	 * 
+	 * The whole response is held in memory as one byte array; for large files use
+	 * {@link #downloadFileToDisk(String, FileAsyncHttpResponseHandler)} instead.
+	 * 
 	 * @param fileId
 	 * @param binaryHttpResponseHandler
 	 */
 	public void downloadFile(String fileId, BinaryHttpResponseHandler binaryHttpResponseHandler) {
-		AsyncHttpClient client = new AsyncHttpClient();// http方式连接
-		// The file id is appended to the query string exactly as given, with no encoding, so
-		// characters such as & or spaces in it change the request that is sent.
-		client.get(url(URL_DOWNLOAD_FILE + "?fileId=" + fileId), binaryHttpResponseHandler);
+		get(downloadAddress(fileId), binaryHttpResponseHandler);
 	}
 
 	/**
 	 * 下载文件根据URL
+	 * 
+	 * The whole response is held in memory as one byte array; for large files use
+	 * {@link #downloadFileFromUrlToDisk(String, FileAsyncHttpResponseHandler)} instead.
 	 * 
 	 * @param url
 	 * @param binaryHttpResponseHandler
 	 */
 	public void downloadFileFormUrl(String url,
 			BinaryHttpResponseHandler binaryHttpResponseHandler) {
-		AsyncHttpClient client = new AsyncHttpClient();// http方式连接
-		client.get(url(url), binaryHttpResponseHandler);
+		get(url, binaryHttpResponseHandler);
+	}
+
+	/**
+	 * 下载文件到本地文件
+	 * <p>
+	 * Sends the same request as {@link #downloadFile(String, BinaryHttpResponseHandler)}, but the
+	 * response is written into the file the handler was built with as it arrives, so the file
+	 * never has to fit in memory as one byte array. Unlike the byte-array download, the content
+	 * type of the response is not checked, and a failed or cancelled transfer may leave a partial
+	 * file that the caller should delete in its failure callback.
+	 * 
+	 * @param fileId
+	 * @param fileHttpResponseHandler handler that owns the target file
+	 */
+	public void downloadFileToDisk(String fileId, FileAsyncHttpResponseHandler fileHttpResponseHandler) {
+		get(downloadAddress(fileId), fileHttpResponseHandler);
+	}
+
+	/**
+	 * 根据URL下载文件到本地文件
+	 * <p>
+	 * Sends the same request as {@link #downloadFileFormUrl(String, BinaryHttpResponseHandler)},
+	 * but streams the response into the handler's target file; the same caveats as for
+	 * {@link #downloadFileToDisk(String, FileAsyncHttpResponseHandler)} apply.
+	 * 
+	 * @param url
+	 * @param fileHttpResponseHandler handler that owns the target file
+	 */
+	public void downloadFileFromUrlToDisk(String url, FileAsyncHttpResponseHandler fileHttpResponseHandler) {
+		get(url, fileHttpResponseHandler);
 	}
 
 	/**
@@ -123,4 +157,22 @@
 		client.post(context, url(url), params, responseHandler);
 	}
 
+	/**
+	 * Sends one GET through a fresh client, as every call of this class does, with the address
+	 * routed through the inherited url(...) helper.
+	 */
+	private void get(String address, ResponseHandlerInterface responseHandler) {
+		AsyncHttpClient client = new AsyncHttpClient();// http方式连接
+		client.get(address == null ? url(null) : url(address), responseHandler);
+	}
+
+	/**
+	 * Builds the download address for one file id. The file id is appended to the query string
+	 * exactly as given, with no encoding, so characters such as & or spaces in it change the
+	 * request that is sent.
+	 */
+	private static String downloadAddress(String fileId) {
+		return URL_DOWNLOAD_FILE + "?fileId=" + fileId;
+	}
+
 }
